For the disk behind a file, this class reports only how many sectors were read and written, even though its read and write counters sound like request counts. A caller therefore cannot tell many small requests from a few large ones, which matters when judging how a storage workload behaves. Code holding this object should also be able to get the number of completed read requests and completed write requests for the same device. These should be just as live, and be 0 when the device is unknown. The existing counters must keep their present values.

The two existing queries each launch `vmstat -d`, look for the row that starts with `deviceName`, and pick one number out of it. The read query discards three tokens and parses the next one, so it returns the fourth token of the row. The write query discards seven and returns the eighth. In the layout `vmstat -d` prints, the row begins with the disk name, followed by total, merged, sectors and milliseconds for reads, then the same four for writes. So `getDeviceReadCnt` gives sectors read and `getDeviceWriteCnt` gives sectors written.

That is a sound measure of volume, but it is the only one on offer, and the method names suggest something else. The total columns, which count completed requests, sit in the very same row and are thrown away by the `st.nextToken()` calls. Without them nobody can work out an average request size, or notice that a steady sector rate hides a growing number of tiny requests.

Take the row `sda 128 30 4096 250 256 10 2048 90 0 1`. Today the read query skips `sda`, `128` and `30` and returns 4096; the write query skips seven tokens and returns 2048. The request totals, 128 and 256, are passed over. If the read total were 512 instead of 128, the present answer would still be 4096, although each request would then be a quarter of the size.

With the new lines the same row still yields 4096 and 2048 from the old methods, and the two new ones yield 128 and 256. A caller can then see that reads average 32 sectors and writes average 8. That difference is exactly what cannot be recovered at present.

The quick way would be to copy the query twice more and change the number of skipped tokens. The write query is already a near copy of the read one, and two more would leave four places that all have to agree on how the row is found and what happens on an `IOException`. I prefer to turn the existing read body into one private method that takes the position of the wanted field, and have all four public methods call it.

The positions deserve names. A bare 3 or 7 says little, and the present comments are slightly off: they say three or seven fields are skipped after the device name, whereas the first skipped token is the device name itself. I count the name as field 0, so the read total is 1, read sectors 3, the write total 5 and write sectors 7. Skipping as many tokens as the index then leaves the wanted one next, and the indices for the old methods equal the number of skips they do today.

I leave `getDeviceReadCnt` and `getDeviceWriteCnt` returning sectors. Their names could be read as request counts, and it is tempting to switch them over, but anything that graphs or compares those numbers would silently change meaning. Adding separate methods and documenting the unit on each is the compatible route. The boot loader constructs this class with a file name and keeps the result in a variable of the concrete type, so its code compiles as before and can reach the new methods directly.

There is a limit here worth being plain about. The class implements `DeviceMXBean`, and a management client normally sees only what such an interface declares. I add the methods to the class alone, so they serve code that holds the object. Publishing them as management attributes would probably need matching declarations on that interface, which is a separate decision because other implementations may exist.

The unhappy paths carry over. A null `deviceName` fails the condition on every row, so the loop runs out and the answer is 0; the new methods get this for free by going through the same scan. A failure to start `vmstat` is printed and answered with 0, as both queries do now. A matching row with too few tokens would still throw from the tokenizer, but the request totals sit earlier in the row than the matching sector columns, so the new methods need no more of the row than the old ones.

The row test stays a prefix match, and I do not touch it. Whatever row the sector counters come from, the request counters come from the row chosen by the same rule. That matters more for this purpose than refining the match, since an average built from two different disks would be meaningless.

Each call still starts its own process, so a sector count and a request count fetched one after the other come from two slightly different moments. For counters that only grow, and for averages over an interval of some seconds, that skew is small. Returning all four values from one run would need a new result type and a different calling style, which is more than this need justifies.

The row also holds merged requests and milliseconds. I leave those out: request counts answer the question at hand, and with named positions and one shared scan a further column would cost one constant and one short method later. The class comment gains a sentence saying which counters exist, because the distinction between sectors and requests is the thing a reader is most likely to miss.

A test should pin down the mapping with a row whose numbers are all different, such as the one above, and expect 4096, 2048, 128 and 256 from the four methods. Distinct values matter because an off-by-one index would otherwise go unnoticed. Since the command is built inside the constructor, such a test would need some way to feed in fixed text; failing that, a check on a Linux machine can compare the results with a `vmstat -d` run on a quiet disk. A second case with no device name should expect 0 from all four.

@@ -4,7 +4,8 @@
  * and stores a short device name. Each read or write query then reruns vmstat -d through the
  * shared ProcessBuilder and scans for the row starting with that name. Every query starts a fresh
  * process, so values are live and nothing is cached. Queries return 0 when no device name was
- * found or no row matches.
+ * found or no row matches. The counters offered are the sectors transferred and the number of
+ * completed requests, each for reads and for writes.
  */
 package xtc.server.sam.misc;
 
@@ -19,6 +20,16 @@
 
 public class LinuxDeviceMXImpl implements DeviceMXBean, UniqueObject
 {
+    /*
+     * Positions of the counters in a row of vmstat -d, where the device name is field 0. The name
+     * is followed by total, merged, sectors and milliseconds for reads, then by the same four
+     * for writes.
+     */
+    private static final int READ_REQUESTS = 1;
+    private static final int READ_SECTORS = 3;
+    private static final int WRITE_REQUESTS = 5;
+    private static final int WRITE_SECTORS = 7;
+
     private String deviceName;
     /**
      * Reused for every counter query; each ProcessBuilder.start call launches a new vmstat
@@ -69,7 +80,28 @@
             }
     }
 
+    /**
+     * Returns the number of sectors read from the device, not the number of read requests.
+     */
     public long getDeviceReadCnt()
+    {
+        return getDeviceCounter(READ_SECTORS);
+    }
+
+    /**
+     * Returns the number of read requests the device has completed.
+     */
+    public long getDeviceReadRequestCnt()
+    {
+        return getDeviceCounter(READ_REQUESTS);
+    }
+
+    /**
+     * Runs vmstat -d and returns one counter from the row of the device, or 0 when no row matches
+     * or vmstat fails to start. The field is the position of the counter in the row, counting the
+     * device name as 0.
+     */
+    private long getDeviceCounter(int field)
 	{
         try {
             Process p = pb.start();
@@ -84,11 +116,12 @@
                         if(deviceName != null && line.startsWith(deviceName))
                             {
                                 StringTokenizer st = new StringTokenizer(line);
-                                st.nextToken();
-                                st.nextToken();
-                                st.nextToken();
-                                // Three fields are skipped after the device name, so the fourth
-                                // field of the matching row is returned.
+                                // The device name is field 0, so skipping as many tokens as the
+                                // position says leaves the wanted counter next.
+                                for(int i = 0; i < field; i++)
+                                    {
+                                        st.nextToken();
+                                    }
                                 return Long.parseLong(st.nextToken());
                             }
                     }
@@ -101,40 +134,21 @@
             }
 	}
 
+    /**
+     * Returns the number of sectors written to the device, not the number of write requests.
+     */
     public long getDeviceWriteCnt()
-	{
-        try {
-            Process p = pb.start();
-            InputStream is = p.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    {
+        return getDeviceCounter(WRITE_SECTORS);
+    }
 
-            String line = "";
-            while((line = br.readLine()) != null)
-                {
-                    if(deviceName != null && line.startsWith(deviceName))
-                        {
-                            StringTokenizer st = new StringTokenizer(line);
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            st.nextToken();
-                            // Seven fields are skipped after the device name, so the eighth field
-                            // of the matching row is returned.
-                            return Long.parseLong(st.nextToken());
-                        }
-                }
-            return 0L;
-        }
-        catch(IOException e)
-            {
-                e.printStackTrace();
-                return 0L;
-            }
-
-	}
+    /**
+     * Returns the number of write requests the device has completed.
+     */
+    public long getDeviceWriteRequestCnt()
+    {
+        return getDeviceCounter(WRITE_REQUESTS);
+    }
 
     /**
      * Returns the device name found at construction, or null when none was found.
